Venues can be listed for a whole component or searched by name, but there is no way to get only the venues of one venue category. The category list already shows how many venues each category holds, yet picking a category cannot show those venues, and a search cannot be limited to it either. Screens end up loading every venue of the component and filtering in memory. Listing and searching should be possible for a single category of a component, still live for the list and one-shot for the search. Existing calls should behave exactly as today.

This storage answers four local questions about venues: the live list of a component's venues, whether a component's data is loaded, the per-category counts, and a name search. The list comes from getVenuesFromComponentFromDB, which runs a LEFT JOIN of venues with venues_categories filtered by componentId and hands it to RxRoom.createObservable with both tables watched. The search comes from searchVenues, which runs the same join with an extra LIKE condition on venue_name and uses RxRoom.createSingle, so it answers once per subscription. Neither query has any notion of a category, so anything that wants one category's venues must take the full component list and filter it afterwards.

That is an awkward gap given what the class already offers. observeVenuesCategoriesWithCount produces one row per category that has venues, with its venuesCount, which is exactly the data a category picker shows. The natural next step, picking a category and seeing its venues, has no storage query behind it. Filtering the mapped list in memory works, but it means every venue change re-maps and re-emits the whole component list only to throw most of it away, and for search it means the LIKE runs over venues the user has already excluded.

The join condition in both queries is venues.venuesCategoryId=venues_categories.venues_category_id, so the column to narrow on is already named in the SQL. Adding "AND venues.venuesCategoryId=?" to the WHERE clause is enough. I qualify it with the venues table because the LEFT JOIN means a venue whose category row is missing still has its own venuesCategoryId; filtering on the venues side keeps the condition about the venue itself rather than about whatever the join produced.

I want the existing entry points untouched for their callers. ObserveVenuesUseCase calls getVenuesFromComponentFromDB with just the params and casts the result to an Observable, and VenuesUseCase passes searchVenues straight to applySchedulers. So both keep their signatures and results. I add overloads with the same names that take an extra int categoryId, and route both the old and the new public methods through private helpers that take a nullable Integer. A null category means "no filter" and reproduces today's query exactly; a value means one more placeholder bound last.

Why overloads rather than a new params field? ComponentVenuesParams and SearchVenuesParams live in their own package and are shared with the use cases; giving them a category would change their construction everywhere. An overload keeps the change inside this class, and a caller that wants a category simply passes it. I name the private helpers observeVenues and findVenues rather than overloading with Integer, so that nobody has to reason about boxing when a call with null or with an int picks its target.

The SQL strings move into private static final constants so the filtered and unfiltered texts are visibly the same prefix. VENUES_QUERY is the old list text character for character; VENUES_BY_CATEGORY_QUERY appends the category condition. SEARCH_VENUES_QUERY is VENUES_QUERY followed by " AND (venue_name LIKE '%' || ? || '%' )", which concatenates to exactly the string searchVenues passes today, and SEARCH_VENUES_BY_CATEGORY_QUERY appends the category condition after the parenthesised LIKE. Because these are compile-time constant concatenations, nothing is built per call.

Placeholder counts matter here, since the first argument to w_2.b is, per the existing comment, the number of placeholders. For the list it becomes 1 without a category and 2 with one; for the search, 2 without and 3 with. The category is always the last placeholder, so the existing bindings keep their indexes: componentId stays at 1 and the search term stays at 2, with the category at 2 for the list and at 3 for the search.

In the search, the search term binding has its null branch calling query.u(2) and otherwise query.x(2, searchQuery). I leave that block as it is and bind the category after it, only when one was given, with the same query.c call already used for componentId. Keeping the category bind after the term bind mirrors the order of placeholders in the SQL and keeps the null-term behaviour identical to today.

The observed tables stay venues and venues_categories for the filtered list. Narrowing the WHERE clause does not change which tables feed the result, so a venue moving into or out of the chosen category, or a category row changing, still has to trigger a re-run. The mapper stays a fresh VenuesStorage$getVenuesFromComponentFromDB$1 wrapped by FunctionAdapter(12, ...), and the search still uses VenuesStorage$searchVenues$1 with FunctionAdapter(14, ...), so the emitted shapes are the same as the unfiltered variants.

For an example, take component 5 and category 7. Today getVenuesFromComponentFromDB with componentId 5 binds only 5 and emits every venue of that component, say ten rows across three categories. With the new overload and 7, the query binds 5 at index 1 and 7 at index 2, and if three of those venues have venuesCategoryId 7 it emits just those three rows, re-emitting when venues change. The old call with only params still binds just 5 against the unchanged text and emits the same ten rows.

For the search, take component 5, term "hall" and category 7. Today searchVenues binds 5 and "hall" and returns every venue of the component whose name contains hall, ignoring ASCII case, for instance "Main Hall" in category 7 and "Hall B" in category 2. With the category overload it binds 5, "hall" and 7 and returns only "Main Hall". With a null term, index 2 goes through the existing null binding and the category is still bound at 3; LIKE against a null pattern yields no match, which is the same outcome the unfiltered search has for a null term today.

Edge cases: a category id that no venue carries simply gives an empty list or an empty search result, not an error. A category belonging to a different component also gives nothing, because the componentId condition still applies alongside it. Negative or zero ids are just values to bind; I do not guard them, since the DAO already accepts whatever the callers pass for componentId without checks.

Other parts of the class need no changes. loadVenues is the remote path and does not read the DAOs. isComponentDataLoaded and observeVenuesCategoriesWithCount keep their own queries. The header comment gains one sentence saying listing and searching can be narrowed to one category; its claim that every DAO query filters by componentId stays true because the category condition is added alongside, never instead.

A test against an in-memory database should pin down that the one-argument methods return the same rows as before, that the category overloads return only venues whose venuesCategoryId matches, that the filtered list re-emits when a venue's category changes into or out of the chosen one, and that the filtered search combines the name match and the category match rather than either alone.

@@ -5,6 +5,8 @@
  * Every DAO query filters by componentId. The two observing queries re-emit when venues or
  * venues_categories change, while isComponentDataLoaded and searchVenues query once per
  * subscription. Each result is wrapped with its own mapper before it is returned.
+ * The venue list and the venue search can also be narrowed to a single venue category, matched on
+ * venues.venuesCategoryId.
  */
 package com.quaderel.data.storage.venues;
 
@@ -45,6 +47,16 @@
 
     public final VenueDao venuesDao;
 
+    // Venue rows joined with their category. The by-category variants add one more placeholder,
+    // always the last one, for venues.venuesCategoryId.
+    private static final String VENUES_QUERY = "SELECT * FROM venues LEFT JOIN venues_categories ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=?";
+
+    private static final String VENUES_BY_CATEGORY_QUERY = VENUES_QUERY + " AND venues.venuesCategoryId=?";
+
+    private static final String SEARCH_VENUES_QUERY = VENUES_QUERY + " AND (venue_name LIKE '%' || ? || '%' )";
+
+    private static final String SEARCH_VENUES_BY_CATEGORY_QUERY = SEARCH_VENUES_QUERY + " AND venues.venuesCategoryId=?";
+
     public VenuesStorage(
         LeadScanRemoteApi restApi,
         RoomDB roomDB,
@@ -58,12 +70,20 @@
     }
 
     public et.g_2 getVenuesFromComponentFromDB(ComponentVenuesParams params) {
+        return observeVenues(params, null);
+    }
+
+    private et.g_2 observeVenues(ComponentVenuesParams params, Integer categoryId) {
         VenueDao dao = this.venuesDao;
         dao.getClass();
+        boolean byCategory = categoryId != null;
         // LEFT JOIN keeps venues whose category id matches no category row; their category columns
-        // come back null.
-        w_2 query = w_2.b(1, "SELECT * FROM venues LEFT JOIN venues_categories ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=?");
+        // come back null. With a category, its id is bound as the second placeholder.
+        w_2 query = w_2.b(byCategory ? 2 : 1, byCategory ? VENUES_BY_CATEGORY_QUERY : VENUES_QUERY);
         query.c(1, params.componentId);
+        if (byCategory) {
+            query.c(2, categoryId.intValue());
+        }
         String[] tables = {"venues", "venues_categories"};
         VenueListCallable callable = new VenueListCallable(dao, query, 0);
         // true asks Room to run the callable inside a transaction. Both tables are watched because
@@ -128,12 +148,17 @@
     }
 
     public io.reactivex.internal.operators.single.c_2 searchVenues(SearchVenuesParams params) {
+        return findVenues(params, null);
+    }
+
+    private io.reactivex.internal.operators.single.c_2 findVenues(SearchVenuesParams params, Integer categoryId) {
         VenueDao dao = this.venuesDao;
         dao.getClass();
+        boolean byCategory = categoryId != null;
         // LIKE '%' || ? || '%' matches the term anywhere in venue_name. For example, 'hall'
-        // matches 'Main Hall', since SQLite's LIKE ignores ASCII case by default. The 2 passed
-        // first is the number of placeholders.
-        w_2 query = w_2.b(2, "SELECT * FROM venues LEFT JOIN venues_categories ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=? AND (venue_name LIKE '%' || ? || '%' )");
+        // matches 'Main Hall', since SQLite's LIKE ignores ASCII case by default. The number
+        // passed first is the number of placeholders: 2, or 3 when a category is bound last.
+        w_2 query = w_2.b(byCategory ? 3 : 2, byCategory ? SEARCH_VENUES_BY_CATEGORY_QUERY : SEARCH_VENUES_QUERY);
         query.c(1, params.componentId);
         String searchQuery = params.query;
         // A null search term uses a separate binding call for parameter 2 instead of binding a
@@ -143,6 +168,9 @@
         } else {
             query.x(2, searchQuery);
         }
+        if (byCategory) {
+            query.c(3, categoryId.intValue());
+        }
         // The search runs once per subscription, so results do not refresh as venues change.
         io.reactivex.Single venues = RxRoom.createSingle(new VenueListCallable(dao, query, 1));
         VenuesStorage$searchVenues$1 mapper = new VenuesStorage$searchVenues$1();
@@ -150,4 +178,20 @@
         io.reactivex.internal.operators.single.c_2 mapped = new io.reactivex.internal.operators.single.c_2(venues, mapAdapter, 2);
         return mapped;
     }
+
+    /**
+     * Observes only the component's venues whose venuesCategoryId equals categoryId. Like the
+     * unfiltered variant, it re-emits when venues or venues_categories change.
+     */
+    public et.g_2 getVenuesFromComponentFromDB(ComponentVenuesParams params, int categoryId) {
+        return observeVenues(params, Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Searches venue names like the unfiltered variant, keeping only venues whose venuesCategoryId
+     * equals categoryId. The search runs once per subscription.
+     */
+    public io.reactivex.internal.operators.single.c_2 searchVenues(SearchVenuesParams params, int categoryId) {
+        return findVenues(params, Integer.valueOf(categoryId));
+    }
 }
